The repair list's five status tabs are spelled out several times over. The titles are one literal array. The child pages are five hand-written calls with the indexes "0" to "4". The count badges are five near-identical copy-pasted blocks. Adding, removing or reordering a status means editing all of these in step, and a slip would put badges on the wrong tab or pages under the wrong title. The five positions should be defined once, and pages, tabs and badges should all follow from that. Every visible result must stay as it is today, including the second tab's badge offset.

Today the fragment builds its tab layout in three places that only agree by convention. initView assigns mTitles a literal five-entry array. It then calls RepairListChildFragment.newInstance five times with the string indexes "0" through "4", and loops over mTitles to build the tab entities. onEvent then handles the five counts of a RefreshRepairTabEvent in five blocks. Each block hard-codes its tab position in showMsg, getMsgView, setMsgMargin and hideMsg. The class comment even admits this: the title array, the fragment list and the badge indexes all assume the same five positions in the same order.

The cause is simply that nothing ties those positions together. The tab entity loop already derives from mTitles.length, and so does the offscreen page limit. The fragment list and the badge blocks do not. If someone inserts a sixth status into the title literal, the tab strip grows but no sixth page exists. The pager adapter's getCount is then one short of the tab count, so tapping the new tab can only move the pager to its last existing item. If someone reorders the titles, the pages keep their old params and the badges keep their old indexes, so labels and contents disagree silently.

The badge code is the bulk of the problem. Each of the five blocks is about sixteen lines and differs only in its position, its count variable and one margin value. The styling itself is repeated five times: the transparent stroke and background, zero stroke width, color_010101 text, size 9 and a 6 dp left padding. A change to the badge look has to be made five times, and one missed block would make one tab look different from the others.

I want one static table of titles to be the single definition of the positions. initView should build the child pages and the tab entities in one loop over it. Child i then gets String.valueOf(i) as its param1, which is exactly "0" through "4" for the five titles. The argument order to newInstance stays as it is: mParam1 first as the list tab, the index second. I keep mTitles as a field because the pager adapter and the offscreen limit read it. I assign it a clone of the table so the shared static array can never be mutated through the field.

For onEvent I gather the five getters into an int array in tab order and call a single private helper once per position. The helper shows the badge or hides it. Its showMsg, getMsgView, setMsgMargin ordering is the same as in today's blocks, and the null check on the MsgView stays with its explanatory comment. The comment about the transparent "#00ffffff" colors also moves with the styling it describes, since it stays true there.

The one irregularity is the margin. Tab 1 calls setMsgMargin with -5 while the others use -3, and all use 5 as the second value. I do not know whether -5 was deliberate, probably to compensate for the longer "待审批" title. The task is to keep visuals identical, so I keep it. The left offset becomes a per-position table, {-3, -5, -3, -3, -3}, in title order, and the bottom value becomes a single constant of 5. setMsgMargin takes floats in the flyco tab layout, so I type the table as float. The current int literals already widen to float at the call, so nothing changes numerically.

I considered keeping the five blocks and only deriving the fragments from the titles. That fixes half the drift and leaves the badge duplication, which is the larger and more error-prone part. I also considered taking the counts straight from the event by index. But the event exposes only getTab1 through getTab5, and I should not change that class from here. Building the array once at the top of onEvent is the narrowest way to index the counts.

The KLog line keeps its exact text. It now reads from counts[0] to counts[4] instead of the five locals. Because counts[0] is an int followed by a string, the concatenation produces the same "a||b||c||d||e" string as before.

Take an example with mParam1 "1" and an event whose list tab is "1" and whose counts are 3, 0, 2, 0, 0. Under the present code, block one calls showMsg(0, 3), sets margin (0, -3, 5) and styles the badge. Block two calls hideMsg(1). Block three calls showMsg(2, 2) with margin (2, -3, 5). Blocks four and five hide positions 3 and 4. Under the new code the loop calls the helper with (0, 3), (1, 0), (2, 2), (3, 0), (4, 0). That produces exactly the same calls in the same order with the same margins.

Now take counts 0, 7, 0, 0, 1 on the same fragment. Today that gives hideMsg(0), then showMsg(1, 7) with margin (1, -5, 5), then hides 2 and 3, then showMsg(4, 1) with margin (4, -3, 5). The helper reads -5 from the table at position 1 and -3 at position 4, so the output matches. If the event's list tab is "2" while mParam1 is "1", both versions skip everything after the log line, because the equalsIgnoreCase check stays in front of the loop.

On edge cases: the counts array has five entries and the title table has five entries. The margin table is indexed by the same positions, so it must stay as long as the title table. I place it directly under the titles with a comment saying so. A future sixth status would still need a new getter on the event and a new margin entry. The comments make that obvious, while the pages and tab entities would follow automatically. The visibility rule for rtvAdd, the pager wiring and the tab/pager listeners do not depend on any of this and stay as they are.

A few comments need mending. The class header's sentence about three structures assuming the same five positions becomes a statement that the positions come from the title table. The pager adapter's remark that titles and fragments "both have five entries" becomes "one page is built per title", which is now the real reason getPageTitle is safe. The comment on the fragment creation keeps its warning about argument order and describes the index as the position converted to a string.

A test should pin down that the pager has as many pages as the tab strip has tabs. It should also check that child i was created with param "i" and list tab mParam1. For badges, posting an event with counts 3, 0, 2, 0, 0 and a matching list tab should show 3 on tab 0 and 2 on tab 2 and hide the others. The tab 1 badge should still get the -5 offset when it has a count. An event with a non-matching list tab should leave the badges untouched.

@@ -4,8 +4,8 @@
  * decides whether the add button is visible and is handed to every child as its list tab; each
  * child's own param is its position as a string, "0" to "4". The children report counts through
  * RefreshRepairTabEvent, and onEvent turns those counts into numeric badges on the five tabs when
- * the event's list tab matches mParam1. The title array, the fragment list and the badge indexes
- * all assume the same five positions in the same order.
+ * the event's list tab matches mParam1. The five positions are defined once, by the title table;
+ * the pages, the tab entities and the badge indexes are all built from it in the same order.
  */
 package com.norvarix.apartmentsent21.module.repair.fragment;
 
@@ -41,6 +41,18 @@
 public class RepairListFragment extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Titles of the list pages. Position i is the page whose child queries with param i, the tab
+     * labelled with it, and the tab whose badge shows the i-th count of a RefreshRepairTabEvent.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待审批", "已通过", "不通过", "已维修"};
+    /**
+     * Left badge offset per tab, in the same order and of the same length as TAB_TITLES; the
+     * second tab's badge sits further left than the others.
+     */
+    private static final float[] BADGE_MARGIN_LEFT = {-3, -5, -3, -3, -3};
+    private static final float BADGE_MARGIN_BOTTOM = 5;
+
     @BindView(R.id.tab_apply)
     CommonTabLayout tabApply;
     @BindView(R.id.vp_main)
@@ -89,19 +101,13 @@
             }
         }
 
-        mTitles = new String[]{"全部", "待审批", "已通过", "不通过", "已维修"};
-
-
-        // Argument order matters here: mParam1 goes in as the child's list tab and the string
-        // index as its param1. Child i therefore queries with param i and tags its events with
-        // mParam1.
-        mFragments.add(RepairListChildFragment.newInstance(mParam1, "0"));
-        mFragments.add(RepairListChildFragment.newInstance(mParam1, "1"));
-        mFragments.add(RepairListChildFragment.newInstance(mParam1, "2"));
-        mFragments.add(RepairListChildFragment.newInstance(mParam1, "3"));
-        mFragments.add(RepairListChildFragment.newInstance(mParam1, "4"));
-
+        mTitles = TAB_TITLES.clone();
+
+        // One page and one tab per title. Argument order matters here: mParam1 goes in as the
+        // child's list tab and the position, as a string, as its param1. Child i therefore
+        // queries with param i and tags its events with mParam1.
         for (int i = 0; i < mTitles.length; i++) {
+            mFragments.add(RepairListChildFragment.newInstance(mParam1, String.valueOf(i)));
             mTabEntities.add(new TabNoIconEntity(mTitles[i]));
         }
 
@@ -167,7 +173,7 @@
 
     /**
      * Serves pages from the fragment list it is given; getPageTitle assumes the titles array is at
-     * least as long as that list, which holds here since both have five entries.
+     * least as long as that list, which holds here since one page is built per title.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         private String[] mTitles;
@@ -200,105 +206,42 @@
     @Subscribe
     public void onEvent(RefreshRepairTabEvent event) {
         if (event != null) {
-            int tab1 = event.getTab1();
-            int tab2 = event.getTab2();
-            int tab3 = event.getTab3();
-            int tab4 = event.getTab4();
-            int tab5 = event.getTab5();
-
-            KLog.e("更新tab数量", tab1 + "||" + tab2 + "||" + tab3 + "||" + tab4 + "||" + tab5);
+            // Counts in tab order: counts[i] belongs to the tab at position i.
+            int[] counts = {event.getTab1(), event.getTab2(), event.getTab3(), event.getTab4(),
+                    event.getTab5()};
+
+            KLog.e("更新tab数量", counts[0] + "||" + counts[1] + "||" + counts[2] + "||" + counts[3] + "||" + counts[4]);
             if (event.getList_tab().equalsIgnoreCase(mParam1)) {
-
-                // A nonzero count is shown as a badge on tab 0, and zero hides the badge; the next
-                // four blocks repeat this for tabs 1 to 4.
-                if (tab1 != 0) {
-                    tabApply.showMsg(0, tab1);
-                    MsgView tab1Msg = tabApply.getMsgView(0);
-                    tabApply.setMsgMargin(0, -3, 5);
-
-                    // getMsgView may return null; styling is then skipped, while showMsg has
-                    // already set the count.
-                    if (tab1Msg != null) {
-                        // "#00ffffff" has zero alpha, so the stroke and background are fully
-                        // transparent and the badge shows only its size-9 number in color_010101,
-                        // padded 6 dp from the left.
-                        tab1Msg.setStrokeColor(Color.parseColor("#00ffffff"));
-                        tab1Msg.setStrokeWidth(0);
-                        tab1Msg.setBackgroundColor(Color.parseColor("#00ffffff"));
-                        tab1Msg.setTextColor(getResources().getColor(R.color.color_010101));
-                        tab1Msg.setTextSize(9);
-                        tab1Msg.setPadding(DensityUtil.dp2px(6), 0, 0, 0);
-                    }
-                } else {
-                    tabApply.hideMsg(0);
+                for (int i = 0; i < counts.length; i++) {
+                    updateBadge(i, counts[i]);
                 }
-
-                if (tab2 != 0) {
-                    tabApply.showMsg(1, tab2);
-                    MsgView tab2Msg = tabApply.getMsgView(1);
-                    // This tab's badge uses -5 as its first offset, where the other tabs use -3.
-                    tabApply.setMsgMargin(1, -5, 5);
-                    if (tab2Msg != null) {
-                        tab2Msg.setStrokeColor(Color.parseColor("#00ffffff"));
-                        tab2Msg.setStrokeWidth(0);
-                        tab2Msg.setBackgroundColor(Color.parseColor("#00ffffff"));
-                        tab2Msg.setTextColor(getResources().getColor(R.color.color_010101));
-                        tab2Msg.setTextSize(9);
-                        tab2Msg.setPadding(DensityUtil.dp2px(6), 0, 0, 0);
-                    }
-                } else {
-                    tabApply.hideMsg(1);
-                }
-
-                if (tab3 != 0) {
-                    tabApply.showMsg(2, tab3);
-                    MsgView tab3Msg = tabApply.getMsgView(2);
-                    tabApply.setMsgMargin(2, -3, 5);
-                    if (tab3Msg != null) {
-                        tab3Msg.setStrokeColor(Color.parseColor("#00ffffff"));
-                        tab3Msg.setStrokeWidth(0);
-                        tab3Msg.setBackgroundColor(Color.parseColor("#00ffffff"));
-                        tab3Msg.setTextColor(getResources().getColor(R.color.color_010101));
-                        tab3Msg.setTextSize(9);
-                        tab3Msg.setPadding(DensityUtil.dp2px(6), 0, 0, 0);
-                    }
-                } else {
-                    tabApply.hideMsg(2);
-                }
-
-                if (tab4 != 0) {
-                    tabApply.showMsg(3, tab4);
-                    MsgView tab4Msg = tabApply.getMsgView(3);
-                    tabApply.setMsgMargin(3, -3, 5);
-                    if (tab4Msg != null) {
-                        tab4Msg.setStrokeColor(Color.parseColor("#00ffffff"));
-                        tab4Msg.setStrokeWidth(0);
-                        tab4Msg.setBackgroundColor(Color.parseColor("#00ffffff"));
-                        tab4Msg.setTextColor(getResources().getColor(R.color.color_010101));
-                        tab4Msg.setTextSize(9);
-                        tab4Msg.setPadding(DensityUtil.dp2px(6), 0, 0, 0);
-                    }
-                } else {
-                    tabApply.hideMsg(3);
-                }
-
-                if (tab5 != 0) {
-                    tabApply.showMsg(4, tab5);
-                    MsgView tab5Msg = tabApply.getMsgView(4);
-                    tabApply.setMsgMargin(4, -3, 5);
-
-                    if (tab5Msg != null) {
-                        tab5Msg.setStrokeColor(Color.parseColor("#00ffffff"));
-                        tab5Msg.setStrokeWidth(0);
-                        tab5Msg.setBackgroundColor(Color.parseColor("#00ffffff"));
-                        tab5Msg.setTextColor(getResources().getColor(R.color.color_010101));
-                        tab5Msg.setTextSize(9);
-                        tab5Msg.setPadding(DensityUtil.dp2px(6), 0, 0, 0);
-                    }
-                } else {
-                    tabApply.hideMsg(4);
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows count as a badge on the tab at position, or hides that tab's badge when count is zero.
+     */
+    private void updateBadge(int position, int count) {
+        if (count == 0) {
+            tabApply.hideMsg(position);
+            return;
+        }
+        tabApply.showMsg(position, count);
+        MsgView msgView = tabApply.getMsgView(position);
+        tabApply.setMsgMargin(position, BADGE_MARGIN_LEFT[position], BADGE_MARGIN_BOTTOM);
+
+        // getMsgView may return null; styling is then skipped, while showMsg has already set the
+        // count.
+        if (msgView != null) {
+            // "#00ffffff" has zero alpha, so the stroke and background are fully transparent and
+            // the badge shows only its size-9 number in color_010101, padded 6 dp from the left.
+            msgView.setStrokeColor(Color.parseColor("#00ffffff"));
+            msgView.setStrokeWidth(0);
+            msgView.setBackgroundColor(Color.parseColor("#00ffffff"));
+            msgView.setTextColor(getResources().getColor(R.color.color_010101));
+            msgView.setTextSize(9);
+            msgView.setPadding(DensityUtil.dp2px(6), 0, 0, 0);
         }
     }
 
